A Noorani Qaida page currently only plays one word per tap. To hear the whole page, the learner has to tap all 19 words in turn. Nothing on screen shows which word is being spoken.

Wanted:
- A long press on a word reads the page aloud in order, from that word to the last one, each clip starting when the previous one ends.
- The word being heard is shown in a distinct text colour while its clip plays, for both taps and read-throughs.
- A normal tap, leaving the page, or pausing the screen still stops any audio at once.

Today each of the 19 text views has this fragment as its click listener. `onClick` first stops and releases any running player. It then switches on `v.getId()` to pick a key for `Constants.getUri` and plays that single clip through `MediaPlayer.create` and `start`. When the clip ends, nothing happens: the finished player stays in the field until the next tap, `setUserVisibleHint(false)` or `onPause` releases it. There is no notion of an order among the words beyond the order of the assignments in `onCreateView`. No word is ever marked as the one currently sounding.

So the gap is in the page's own job. A learner who wants to hear a line read through has no way to get it except tapping word after word. While listening, nothing ties the sound to the text.

I want two behaviours to come out of one mechanism. The first is a read-through started by a long press, running from the pressed word to the end of the page. The second is a highlight on whichever word is playing, which applies to single taps too. Both need the words in page order. I build `words`, an array of the 19 fields in the order they are declared (`one` through `ninteen`), right where the listeners are registered. That array lets me replace the 19 separate `setOnClickListener` calls with one loop. The same loop also registers the long-click listener and records each view's inflated text colours in `wordColors`, so the highlight can be undone exactly.

For the highlight I change the text colour rather than the background. A layout may give these views a background drawable, and replacing it with a flat colour could lose it for good. `getTextColors()` returns the full `ColorStateList`, which `setTextColor(ColorStateList)` puts back unchanged. The highlight itself is one `HIGHLIGHT_COLOR` int built with `Color.rgb`. I considered `setSelected`, but it only shows if the layout already has a state selector, which I can't rely on.

The big id switch stays as the single source of the id-to-key mapping; I don't want to duplicate those 19 keys in a parallel array. The keys deliberately don't follow the id names, and a second table would be one more thing to keep in sync. The switch moves out of `onClick` into `audioUriFor(int id)`, which returns the `Uri` or null when no case matches. The existing comment inside the switch about keys not following id names stays true. The comment that explained the null `uri` becomes the method's doc, since the "silent no-op" now happens in the callers.

`onClick` becomes short. It calls `stopPlayback()`, finds the tapped view's index with `indexOfWord`, and calls `playFrom(index, false)`. `onLongClick` does the same with `true` and returns true so the tap isn't also delivered. For a view that isn't in `words`, it returns false and does nothing else. The class now also implements `View.OnLongClickListener`. That is additive, so `Eleventh.newInstance()`, as used by the pager, and the class reference in the pager test are unaffected.

`playFrom` walks from the given index forward. For each word it asks `audioUriFor(words[i].getId())`, creates and starts the player, sets a completion listener, highlights the word and returns. If the `Uri` is null or creation fails, a single tap stops there, just as the old code did nothing. A read-through instead tries the next word, so one missing clip doesn't end the page early. The existing catch-and-log stays with the same "onClick: " message text.

In the catch I also release a non-null player. Start can throw after `create` succeeded, and without that release the loop's next iteration would overwrite the field and leak a native player. That keeps the documented field invariant: either null or an unreleased player.

The completion listener is an anonymous `MediaPlayer.OnCompletionListener`, matching the file's plain Java style. It calls `onWordFinished(mp)`, which ignores a player that is no longer the current one. Otherwise it notes `playingIndex + 1` and whether a read-through is on, calls `stopPlayback()`, and continues with `playFrom(next, true)` only when reading through and `next < words.length`.

Setting the listener just after `start` is safe. The player was created on the main thread, so its callbacks are posted to the main looper and cannot run before `playFrom` returns. Calling `stop()` on a player in the completed state is valid before `release()`. As a side effect, finished players are now freed when they end instead of lingering until the next tap.

`stopPlayback()` gathers the stop/release/null block that was repeated three times. It clears `readingThrough` and calls `highlight(-1)`. `onClick`, `setUserVisibleHint(false)` and `onPause` all go through it, so leaving the page or pausing also ends a read-through and restores the word's colour. The stop-before-`super.onPause` order is kept.

`highlight` restores `words[playingIndex]` only when `playingIndex >= 0`. That matters because `setUserVisibleHint` can arrive before `onCreateView`. At that point `words` is still null, `playingIndex` is -1, and nothing touches the array. After `onPause`, `playingIndex` is back to -1. So if the view is later recreated, the new `words` array never meets a stale index.

Take two examples. Under the present code, a long press on the view with id `R.id.qoemi` has no long-click handler. The press goes unconsumed and, on release, the normal click probably fires, so "quawomi" plays once and the player then sits finished in the field. Under the new code, that press finds index 12 and plays "quawomi" with that word coloured. When it ends, the colour is restored and "tawobaatan" starts at index 13, continuing through "yatafajjaro" at index 18: seven clips in all, after which `readingThrough` is false and nothing is highlighted. A plain tap on `R.id.zuvijat` plays "zowyijat" as before. The only differences are that the word is coloured until the clip ends and the player is released at that moment.

Tapping any word during a read-through stops it. `stopPlayback` clears the flag, and the tap plays just that word. Long-pressing a different word restarts the read-through from there.

A test should check several things:
- every entry of `words` resolves to a non-null key through `audioUriFor`;
- a single tap never advances past its own word;
- a read-through stops after index 18;
- `setUserVisibleHint(false)` before `onCreateView` does not throw;
- after `stopPlayback` every word's text colours equal the stored `wordColors`.

The class header comment changes too: it still says `onClick` maps ids and plays, which is no longer where that happens.

@@ -1,13 +1,17 @@
 /*
  * Shows one page of the reading lesson: a picture read from the app's external cache and 19
  * tappable text views, each playing its own audio clip. onCreateView inflates the layout, starts
- * the image load and makes this fragment the click listener of every text view. onClick maps the
- * tapped id to an audio key, gets a Uri from Constants.getUri and plays it. The single mediaPlayer
- * field is shared by onClick, setUserVisibleHint and onPause; each stops and releases it, so this
- * page plays at most one clip at a time.
+ * the image load and makes this fragment the click and long-click listener of every text view.
+ * A tap plays the tapped word's clip; a long press reads the page aloud from that word to the
+ * last one, each clip starting when the one before it ends. The word being heard is shown in
+ * HIGHLIGHT_COLOR. audioUriFor maps a layout id to a Uri from Constants.getUri. The single
+ * mediaPlayer field is stopped and released only through stopPlayback, so this page plays at most
+ * one clip at a time.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.noraniqaeda;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +30,7 @@
 
 import java.io.File;
 
-public class Eleventh extends Fragment implements View.OnClickListener {
+public class Eleventh extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     TextView one,two,tree,four,five,six,seven,eight,nine,ten,eleven,twelv,therteen,
             forteen,fifteen,sixteen,seveteen,eighteen,ninteen;
 
@@ -35,6 +39,18 @@
      * so stop and release are never called twice on one player.
      */
     MediaPlayer mediaPlayer=null;
+
+    /** Text color of the word whose clip is playing. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(46, 125, 50);
+
+    /** The 19 text views in page order, set in onCreateView. */
+    TextView[] words;
+    /** Each word's text colors as inflated, put back when its highlight ends. */
+    ColorStateList[] wordColors;
+    /** Index into words of the word now playing, or -1 when nothing plays. */
+    int playingIndex = -1;
+    /** True while a long press read-through should move on to the next word after each clip. */
+    boolean readingThrough = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.eleventh_wing, container, false);
@@ -69,25 +85,15 @@
         eighteen=(TextView)v.findViewById(R.id.souman);
         ninteen=(TextView)v.findViewById(R.id.yatafajru);
 
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        tree.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
-        nine.setOnClickListener(this);
-        ten.setOnClickListener(this);
-        eleven.setOnClickListener(this);
-        twelv.setOnClickListener(this);
-        therteen.setOnClickListener(this);
-        forteen.setOnClickListener(this);
-        fifteen.setOnClickListener(this);
-        sixteen.setOnClickListener(this);
-        seveteen.setOnClickListener(this);
-        eighteen.setOnClickListener(this);
-        ninteen.setOnClickListener(this);
+        // Page order: a read-through plays the words in exactly this order.
+        words = new TextView[]{one, two, tree, four, five, six, seven, eight, nine, ten, eleven,
+                twelv, therteen, forteen, fifteen, sixteen, seveteen, eighteen, ninteen};
+        wordColors = new ColorStateList[words.length];
+        for (int i = 0; i < words.length; i++) {
+            wordColors[i] = words[i].getTextColors();
+            words[i].setOnClickListener(this);
+            words[i].setOnLongClickListener(this);
+        }
 
         return v;
     }
@@ -97,18 +103,44 @@
     }
         @Override
         public void onClick(View v) {
-
-    // Releasing the previous player first makes a second tap cut off the running clip rather than
-    // overlap it, and frees its native resources before a new one is made.
-    if(mediaPlayer != null){
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
-    }
-    // Stays null when no case matches the tapped id, and the check after the switch turns that
-    // into a silent no-op.
+            // Stopping first makes a second tap cut off the running clip, or a running
+            // read-through, rather than overlap it, and frees its native resources.
+            stopPlayback();
+            int index = indexOfWord(v);
+            if (index >= 0)
+                playFrom(index, false);
+        }
+
+    /**
+     * A long press reads the page aloud from the pressed word to the last one, each clip
+     * starting when the one before it ends.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = indexOfWord(v);
+        if (index < 0)
+            return false;
+        stopPlayback();
+        playFrom(index, true);
+        return true;
+    }
+
+    /** Position of v in words, or -1 for a view that isn't one of them. */
+    int indexOfWord(View v) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a word's layout id to its clip. Stays null when no case matches, which playFrom turns
+     * into a silent no-op.
+     */
+    Uri audioUriFor(int id) {
     Uri uri=null;
-            switch (v.getId()) {
+            switch (id) {
 
                 // Keys don't follow the id names, e.g. R.id.kayemat asks for "qayimaton", so
                 // renaming an id or a clip means changing both sides.
@@ -205,49 +237,104 @@
 
                     break;
                 }
-            if(uri!=null)
+            return uri;
+        }
+
+    /**
+     * Plays words[index] and highlights it. When readOn is true and a clip can't be played, the
+     * following words are tried in turn so one missing clip doesn't end the read-through; a
+     * single tap tries only its own word.
+     */
+    void playFrom(int index, boolean readOn) {
+        readingThrough = readOn;
+        for (int i = index; i < words.length; i++) {
+            Uri uri = audioUriFor(words[i].getId());
+            if (uri != null) {
                 try {
                     // MediaPlayer.create prepares the source synchronously and returns null if it
                     // can't; start then throws, the exception is only logged, and mediaPlayer
-                    // stays null for the next tap.
+                    // is left null for the next tap.
                     mediaPlayer=MediaPlayer.create(getActivity(),uri);
                     mediaPlayer.start();
-
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            onWordFinished(mp);
+                        }
+                    });
+                    highlight(i);
+                    return;
                 } catch (Exception e) {
                     Log.d("exTAG", "onClick: "+e.getMessage());
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
                 }
-        }
-
-
-    /**
-     * On a false hint, meaning the page is no longer the one shown, playback stops so audio
-     * doesn't continue behind another page; the null check covers a hint that arrives before any
-     * tap.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if(!isVisibleToUser && mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-    }
-
-
-
-    /**
-     * Runs before super.onPause so no clip keeps playing once the screen leaves the foreground;
-     * the null field lets onClick start fresh afterwards.
-     */
-    @Override
-    public void onPause() {
+            }
+            if (!readOn)
+                break;
+        }
+        readingThrough = false;
+    }
+
+    /**
+     * Runs when a clip ends on its own: frees the player, clears the highlight and, during a
+     * read-through, moves on to the next word; after the last word the read-through ends.
+     */
+    void onWordFinished(MediaPlayer mp) {
+        if (mp != mediaPlayer)
+            return;
+        int next = playingIndex + 1;
+        boolean readOn = readingThrough;
+        stopPlayback();
+        if (readOn && next < words.length)
+            playFrom(next, true);
+    }
+
+    /** Stops and releases the player if there is one, clears the highlight and ends a read-through. */
+    void stopPlayback() {
         if(mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        readingThrough = false;
+        highlight(-1);
+    }
+
+    /** Colors words[index] with HIGHLIGHT_COLOR after restoring the previous word; -1 only clears. */
+    void highlight(int index) {
+        if (playingIndex >= 0)
+            words[playingIndex].setTextColor(wordColors[playingIndex]);
+        playingIndex = index;
+        if (index >= 0)
+            words[index].setTextColor(HIGHLIGHT_COLOR);
+    }
+
+
+    /**
+     * On a false hint, meaning the page is no longer the one shown, playback and any read-through
+     * stop so audio doesn't continue behind another page; stopPlayback also copes with a hint that
+     * arrives before any tap or before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser)
+            stopPlayback();
+
+    }
+
+
+
+    /**
+     * Runs before super.onPause so no clip, and no read-through, keeps going once the screen
+     * leaves the foreground; the null field lets onClick start fresh afterwards.
+     */
+    @Override
+    public void onPause() {
+        stopPlayback();
         super.onPause();
     }
 }
